When the launcher records the navigation bar size from window insets, it always uses the bottom inset. On phones using button navigation in landscape, the bar sits on the left or right edge. The recorded navigation bar height then drops to 0 even though a bar is on screen, and anything that sizes itself from that value lays out as if there were no bar. The recorded size should be the bar's real thickness on whichever edge it is docked to. A change in that thickness alone should also trigger the usual debounced desktop refresh.

Today `onApplyWindowInsets` reads one combined set of insets with mask 647 and a cutout-only set with mask 128. It logs a few values. When any of the four sides differs from the saved statics, or `orientationChanged` is set, it copies all four sides into `Launcher.topInset` and its siblings. It also stores `ic.top` as `Launcher.statusBarHeight` and `ic.bottom` as `Launcher.navigationBarHeight`. It then cancels any pending `LauncherTask` and posts a new action 1 with a 200 ms delay, so bursts of inset callbacks lead to one desktop re-init.

The weak spot is `Launcher.navigationBarHeight = ic.bottom`. That assumes the navigation bar is always at the bottom. With three-button navigation on a phone in landscape, the system docks the bar on a side edge. The bottom inset is then 0 and the bar's thickness shows up in `left` or `right`. The stored "height" becomes 0 while a bar still covers part of the screen. The delayed re-init probably reads these statics when it lays out the desktop, so in that orientation it would likely plan for no navigation bar at all. The log line has the same flaw: it reports `navigationBarHgt:0` for a visible bar.

The combined mask cannot answer this question. It merges several inset types per side, so its `right` value can't tell a navigation bar apart from a cutout or caption bar on that edge. I will ask the insets for the navigation bars alone with `WindowInsetsCompat.Type.navigationBars()`. The file already depends on that library class, so no new import is needed. `Launcher.rightInset`, `leftInset` and `bottomInset` keep coming from the combined set, as now, because they describe the whole unsafe area. Only the navigation bar size changes its source.

From those insets I derive two things: the edge the bar is docked to and its thickness on that edge. The bottom wins whenever it carries an inset. That keeps portrait and gesture navigation exactly as they behave today, where the bottom inset is the bar. Only when the bottom is 0 do the side edges decide, and the larger of left and right picks the edge. If no side carries an inset, the edge is "none" and the thickness is 0, the same result as today for a hidden bar. I keep both decisions in small private static helpers. The edge is used by the thickness and by the log, and a private table of edge names lets the log say where the bar sits.

I considered just taking the maximum of all four navigation-bar sides and skipping the idea of an edge. That gives the same thickness in every realistic case. But the edge decision is what makes the rule readable, and it is what the log wants to show. Keeping it explicit also keeps "bottom first" as a visible policy rather than a side effect of a max. I also considered a new static on `Launcher` for the edge, but that class lives elsewhere and I won't invent fields on it. The edge stays local to the listener.

The change check needs one more term. Today it compares only the four combined sides and the orientation flag. `Launcher.navigationBarHeight` now comes from a different inset type, so it can drift from the stored value while the combined sides stay equal. This probably happens if a cutout on the same edge is at least as deep as the bar, or if another part of the program writes that static. I therefore also compare `navThickness` with `Launcher.navigationBarHeight`. When they differ, the same block runs: the statics are refreshed, `orientationChanged` is cleared and the debounced action 1 is rescheduled. The comment above that check describes its exact condition, so it has to name the navigation bar thickness as well.

Take a phone in landscape with button navigation on the right, 126 px thick, and a 63 px status bar. The navigation-bar insets are left 0, top 0, right 126, bottom 0. Under the present lines `Launcher.navigationBarHeight` becomes 0 and the log prints a navigation bar height of 0. Under the new lines the edge resolves to right, the thickness is 126, that value is stored, and the log also prints `navigationBarEdge:right`. Rotating to the other landscape side gives left 126, edge left, thickness 126.

In portrait with the same phone, the navigation insets have bottom 126. The old and new lines both store 126, and the check fires in the same situations as before, because the thickness equals `ic.bottom` there. With gesture navigation the small bottom inset is again stored unchanged. In immersive mode with no navigation inset, both versions store 0.

Some edge cases. A bar reporting insets on both sides at once is unusual. The larger side wins there, and on a tie I pick right, because the comparison is `right >= left`. A top-only navigation inset, which I don't expect from real devices, resolves to "none" with thickness 0, which matches what the bottom-only rule gives today. Negative values are not a concern for the edge choice, since it only accepts sides greater than 0. The outer guard on `ic.top` and `ic.bottom` stays as it is. The status bar height is still `ic.top`, untouched, and `maxDci` is still computed as before.

Callers construct the listener with a `Launcher` and nothing else, so the constructor and the two public callbacks keep their signatures. The consent handling is unrelated and stays as it is. Everything new is private and static inside the class, so nothing outside can come to depend on it by accident.

The class header comment summarises what the insets callback stores. I extend it to say that the navigation bar size is taken from the edge the bar is docked to, so it keeps matching the code.

A test should pin the two helpers with plain `Insets.of` values: bottom-only, right-only, left-only, both sides, and all zero. The expected edges are bottom, right, left, right (on a tie) and none, and the thicknesses are the matching side or 0. A second test should feed `onApplyWindowInsets` a `WindowInsetsCompat` built with a right-edge navigation bar. It should check that `Launcher.navigationBarHeight` holds the right inset and that a later callback differing only in navigation thickness still posts a new pending task.

@@ -2,8 +2,8 @@
  * Handles two kinds of launcher callback. When consent info updates or the consent form is
  * dismissed, it logs any form error and, if consent allows ads, starts ad setup once on a
  * background thread. When window insets arrive, it stores changed bar insets in Launcher's static
- * fields. It then schedules a delayed desktop re-init through LauncherTask action 1 and consumes
- * the insets.
+ * fields, with the navigation bar size taken from whichever edge the bar is docked to. It then
+ * schedules a delayed desktop re-init through LauncherTask action 1 and consumes the insets.
  */
 package app.grid3;
 
@@ -28,6 +28,45 @@
 
     public LauncherInsetsListener(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    // Edges a navigation bar can be docked to, as returned by navigationBarEdge.
+    private static final int NAV_EDGE_NONE = 0;
+    private static final int NAV_EDGE_BOTTOM = 1;
+    private static final int NAV_EDGE_LEFT = 2;
+    private static final int NAV_EDGE_RIGHT = 3;
+    private static final String[] NAV_EDGE_NAMES = {"none", "bottom", "left", "right"};
+
+    /**
+     * Returns the edge the navigation bar is docked to. The bottom wins whenever it carries an
+     * inset, as with gesture navigation or button navigation in portrait; otherwise the larger
+     * side inset decides, which covers button navigation in landscape on phones.
+     */
+    private static int navigationBarEdge(Insets nav) {
+        if (nav.bottom > 0) {
+            return NAV_EDGE_BOTTOM;
+        }
+        if (nav.left > 0 || nav.right > 0) {
+            return nav.right >= nav.left ? NAV_EDGE_RIGHT : NAV_EDGE_LEFT;
+        }
+        return NAV_EDGE_NONE;
+    }
+
+    /**
+     * Returns the thickness in pixels of the navigation bar on the edge it is docked to, or 0
+     * when there is no navigation bar inset.
+     */
+    private static int navigationBarThickness(Insets nav) {
+        switch (navigationBarEdge(nav)) {
+            case NAV_EDGE_BOTTOM:
+                return nav.bottom;
+            case NAV_EDGE_LEFT:
+                return nav.left;
+            case NAV_EDGE_RIGHT:
+                return nav.right;
+            default:
+                return 0;
+        }
     }
 
     public void onConsentInfoUpdate(FormError formError) {
@@ -67,18 +106,24 @@
         // 647: system bars, display cutout and IME; 128: display cutout.
         Insets ic = insets.getInsets(647);
         Insets dci = insets.getInsets(128);
+        // Navigation bars on their own: in landscape the bar may sit on a side edge, where the
+        // bottom inset is 0 and the combined insets cannot tell it apart from a cutout.
+        Insets nbi = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int navEdge = navigationBarEdge(nbi);
+        int navThickness = navigationBarThickness(nbi);
 
         String resolution = DeviceConfig.getScreenSizeKey();
         int resolutionVal = Launcher.instance.getResources().getConfiguration().orientation;
         int statusBarHeight = LauncherUtils.pxToDp(ic.top);
-        int navigationBarHeight = LauncherUtils.pxToDp(ic.bottom);
-        Log.d("INSET_CALL", "width and heights:" + resolution + " Orientation:" + resolutionVal + ", statusBarHgt:" + statusBarHeight + ", navigationBarHgt:" + navigationBarHeight);
+        int navigationBarHeight = LauncherUtils.pxToDp(navThickness);
+        Log.d("INSET_CALL", "width and heights:" + resolution + " Orientation:" + resolutionVal + ", statusBarHgt:" + statusBarHeight + ", navigationBarHgt:" + navigationBarHeight + ", navigationBarEdge:" + NAV_EDGE_NAMES[navEdge]);
 
-        // Insets are stored only when top and bottom are non-negative and either a side differs
-        // from the saved value or orientationChanged is set. Clearing orientationChanged means one
-        // orientation change forces exactly one update.
+        // Insets are stored only when top and bottom are non-negative and either a side or the
+        // navigation bar thickness differs from the saved value or orientationChanged is set.
+        // Clearing orientationChanged means one orientation change forces exactly one update.
         if (ic.top >= 0 && ic.bottom >= 0) {
-            if (ic.top != Launcher.topInset || ic.bottom != Launcher.bottomInset || ic.right != Launcher.rightInset || ic.left != Launcher.leftInset || Launcher.orientationChanged) {
+            if (ic.top != Launcher.topInset || ic.bottom != Launcher.bottomInset || ic.right != Launcher.rightInset || ic.left != Launcher.leftInset
+                    || navThickness != Launcher.navigationBarHeight || Launcher.orientationChanged) {
                 Log.d("INSET_CALL", "inset settled.");
                 Launcher.orientationChanged = false;
 
@@ -87,7 +132,8 @@
                 Launcher.leftInset = ic.left;
                 Launcher.rightInset = ic.right;
                 Launcher.statusBarHeight = ic.top;
-                Launcher.navigationBarHeight = ic.bottom;
+                // The bar's thickness on the edge it is docked to, not just the bottom inset.
+                Launcher.navigationBarHeight = navThickness;
 
                 int maxDci = Math.max(Math.max(dci.left, dci.right), Math.max(dci.top, dci.bottom));
 
